WebSocket messages that the server splits across several frames reach `onBinary` damaged. The callback gets only the first piece, and the remaining pieces are silently discarded, so whoever decodes the payload works on a truncated message.

`onBinary` should be called exactly once per binary message, with the complete payload, however many frames carried it. Pings that arrive between the pieces must still be answered straight away. The existing 64 MiB limit should also hold for the whole message. A frame sequence that cannot form valid messages should end the connection with an error. Unsplit messages must behave as they do today.

The defect sits in `readFrame`, which treats every frame as if it were a whole message. It takes the opcode from the low four bits of `b0` and ignores the FIN bit, as its own KDoc admits. A payload with `OPCODE_BINARY` goes to `onBinary` the moment it is read. Any opcode other than ping or binary is read and dropped, and that includes opcode 0, which WebSocket uses for continuation frames.

A small example shows the effect. Suppose the server sends the five bytes 1, 2, 3, 4, 5 as two unmasked frames: 0x02 0x03 01 02 03, then 0x80 0x02 04 05. Under the present lines, the first frame yields opcode 2, so `onBinary` receives the three bytes 1, 2, 3. The second frame yields opcode 0, matches neither branch of the `when`, and disappears. The callback never learns that bytes 4 and 5 existed.

No error is raised at that point, which makes the defect awkward to notice. The collector runs `readLoop` on the socket and probably decodes each `onBinary` payload as one complete structure. A truncated payload would then either fail in the decoder or lose data without notice. The cause lies in the framing, so I want to fix it here and not ask the callback to cope with partial input.

The first step is to let `readFrame` report what it read and stop acting on it. It currently has two side effects: it stores a ping payload in `payloadBuf` and it invokes `onBinary`. I have it return a small `Frame` object holding the FIN flag, the opcode and the unmasked payload. `readLoop` then decides what each frame means, and `payloadBuf` is no longer needed because the pong can echo `frame.payload` directly.

The second step is to keep the state of a message that is still arriving. A `MessageAssembler` remembers the opcode of the open message and the bytes collected so far. Its `accept` function takes one data frame and returns the payload when a binary message is complete, or null otherwise. I create it as a local in `readLoop`, because only the reading thread needs it. An unfinished message is therefore abandoned when the loop ends.

With the two frames above, the first one has FIN clear, so `accept` stores 1, 2, 3 and returns null. The second has opcode 0 and FIN set, so its bytes are appended and `accept` returns 1, 2, 3, 4, 5. `onBinary` runs once with the complete payload.

Control frames need care, because WebSocket allows them between the pieces of a message. If a ping with first byte 0x89 arrives between those two frames, it must get its pong without waiting for the message to finish, and it must not disturb the collected bytes. `readLoop` therefore handles close and ping before anything reaches the assembler, and it ignores every other opcode from 8 upward. A pong is still read and dropped, as it is now. I leave the FIN bit of control frames unchecked, since that is also the present behaviour.

Text messages deserve attention even though nobody receives them. A split text message starts with opcode 1 and also continues with opcode 0. If the assembler tracked only binary messages, those continuations would look like strays. So every data opcode opens a message, but bytes are collected only when the opcode is `OPCODE_BINARY`. Text is still discarded as it is today, and it costs no buffer space beyond the frame being read.

Two sequences cannot be interpreted at all: a continuation when no message is open, and a new data frame while one is still open. Today the first is dropped and the second is delivered if it is binary. Guessing in either case would bring back silent data loss, so both throw `IllegalStateException`, the type `readFrame` already uses for a bad length. The exception is thrown inside the `try` in `readLoop`, so it follows the same path as other malformed input and ends the loop.

The size limit also has to follow the message. The present check rejects a frame whose length exceeds 64 * 1024 * 1024, which is 67,108,864 bytes. Once pieces are joined, a per-frame check alone would let a message grow without bound. I name the limit `MAX_MESSAGE_BYTES`, keep the frame check with its text unchanged, and apply the same limit to the running total. Pieces of 40 MiB and 30 MiB each pass the frame check, but their total of 73,400,320 bytes is refused before the second piece is copied. The sum cannot overflow an `Int`, because neither operand exceeds 64 MiB.

For collecting the bytes I considered a list of arrays joined at the end. That avoids some copying, but many tiny fragments would each cost an array object and a list slot. A `ByteArrayOutputStream` is already used in this file and keeps the overhead proportional to the data. I replace it after each message and do not reset it, because a reset would keep the largest buffer ever needed alive for the rest of the connection.

An unsplit message should not pay for any of this. When a data frame has FIN set and no message is open, `accept` returns the frame's own payload array for binary and null for everything else. An ordinary frame starting with 0x82 therefore reaches `onBinary` with the same array contents as today and without an extra copy. An empty binary frame still produces a call with an empty array.

Handing the pieces to `onBinary` together with a flag for the last one would be a smaller change inside the socket. It would, however, change the callback's type and push the buffering onto every user of it. Keeping `((ByteArray) -> Unit)?` means existing callers compile and run as before, and only the meaning of the payload becomes stricter. The comments on `onBinary`, on the class and at the top of the file need to say that a whole message is delivered.

Tests should feed byte streams to the loop and pin down the callback sequence. The main cases are the two-frame example, the same example with a ping in the middle, and a message whose final frame is empty. A split text message followed by a normal binary one should give exactly one `onBinary` call. A stray continuation, a second binary start inside an open message, and pieces whose total passes the limit should each end the loop with an error and no delivery of partial data. A close frame in the middle of a message should end the loop without delivering the bytes collected so far.

@@ -3,8 +3,9 @@
  * the same streams. The open function parses a wss URL, checks the server certificate against the
  * host, sends the upgrade request with the caller's headers and requires a 101 status before
  * wrapping the streams. The readLoop function runs on one caller thread: it reads frames until
- * close or error, hands binary payloads to onBinary, and answers each ping with a pong carrying
- * that ping's payload. Frames sent through sendBinary, sendPing and the pong path are serialized
+ * close or error, joins the frames of a fragmented message, hands each complete binary message to
+ * onBinary, and answers each ping with a pong carrying that ping's payload, also between two
+ * fragments. Frames sent through sendBinary, sendPing and the pong path are serialized
  * by writeLock, while closeState makes closing happen once and silences error callbacks after
  * close.
  */
@@ -23,7 +24,8 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * Minimal **masked client** WebSocket over TLS, binary + ping/pong + close.
+ * Minimal **masked client** WebSocket over TLS, binary + ping/pong + close. Fragmented messages are
+ * reassembled on receipt; outgoing messages are always sent as a single frame.
  */
 class DouyinWsSocket private constructor(
     private val socket: Socket,
@@ -44,8 +46,9 @@
     private val closeState = AtomicReference(CloseState.OPEN)
 
     /**
-     * Called on the readLoop thread with the already unmasked payload; an exception thrown here
-     * ends the loop and is passed to onTransportError.
+     * Called on the readLoop thread once per binary message, with its complete and already unmasked
+     * payload, no matter how many frames carried it; an exception thrown here ends the loop and is
+     * passed to onTransportError.
      */
     var onBinary: ((ByteArray) -> Unit)? = null
     var onTransportError: ((Throwable) -> Unit)? = null
@@ -57,13 +60,19 @@
      */
     fun readLoop() {
         try {
+            // Used by this thread only; a message still unfinished when the loop ends is dropped
+            // together with it.
+            val assembler = MessageAssembler()
             while (closeState.get() == CloseState.OPEN) {
-                when (readFrame()) {
-                    OPCODE_CLOSE -> break
-                    // readFrame has just stored this ping's payload in payloadBuf, so the pong
-                    // echoes it.
-                    OPCODE_PING -> sendFrame(OPCODE_PONG, payloadBuf)
-                    else -> Unit
+                val frame = readFrame()
+                // Control frames may arrive between two fragments, so they are handled here and
+                // never reach the assembler.
+                when {
+                    frame.opcode == OPCODE_CLOSE -> break
+                    frame.opcode == OPCODE_PING -> sendFrame(OPCODE_PONG, frame.payload)
+                    // Pongs and reserved control opcodes need no answer.
+                    frame.isControl -> Unit
+                    else -> assembler.accept(frame)?.let { onBinary?.invoke(it) }
                 }
             }
         } catch (e: Throwable) {
@@ -75,18 +84,91 @@
         }
     }
 
-    // Payload of the last received ping, echoed back in the pong.
-    private var payloadBuf = ByteArray(0)
-
-    /**
-     * Reads one whole frame and returns its opcode; only ping and binary payloads are kept, and
-     * other opcodes are read and dropped. The FIN and RSV bits are not examined.
-     */
-    private fun readFrame(): Int {
+    /**
+     * One frame as it came off the stream, with the payload already unmasked. fin is true on the
+     * last frame of a message, which is also the first one when the message is not fragmented.
+     */
+    private class Frame(val fin: Boolean, val opcode: Int, val payload: ByteArray) {
+        /** Opcodes from 8 upward are control frames; those below carry message data. */
+        val isControl: Boolean
+            get() = opcode >= OPCODE_CLOSE
+    }
+
+    /**
+     * Turns the data frames of the stream into whole messages. A fragmented message starts with a
+     * frame that names its opcode and has fin unset, goes on with continuation frames, and ends
+     * with the continuation frame that has fin set.
+     *
+     * Messages of every data opcode are followed to their end, so that their continuation frames
+     * are recognized, but only the bytes of binary messages are collected.
+     */
+    private class MessageAssembler {
+        // Opcode of the fragmented message in progress, or NO_MESSAGE between messages.
+        private var openOpcode = NO_MESSAGE
+
+        // Bytes of the binary message in progress; empty between messages.
+        private var collected = ByteArrayOutputStream()
+
+        /**
+         * Takes the next data frame. Returns the payload when the frame completes a binary message,
+         * and null when more frames are due or the message is not binary. Throws when the frame
+         * does not fit the sequence or makes the message too large.
+         */
+        fun accept(frame: Frame): ByteArray? =
+            if (frame.opcode == OPCODE_CONTINUATION) resume(frame) else start(frame)
+
+        private fun start(frame: Frame): ByteArray? {
+            if (openOpcode != NO_MESSAGE) {
+                throw IllegalStateException("data frame ${frame.opcode} inside fragmented message")
+            }
+            if (frame.fin) {
+                // An unfragmented message is passed on as it is, without a copy.
+                return if (frame.opcode == OPCODE_BINARY) frame.payload else null
+            }
+            openOpcode = frame.opcode
+            append(frame.payload)
+            return null
+        }
+
+        private fun resume(frame: Frame): ByteArray? {
+            if (openOpcode == NO_MESSAGE) {
+                throw IllegalStateException("continuation frame without message")
+            }
+            append(frame.payload)
+            return if (frame.fin) finish() else null
+        }
+
+        private fun append(payload: ByteArray) {
+            if (openOpcode != OPCODE_BINARY) return
+            // Neither operand exceeds MAX_MESSAGE_BYTES, so the sum stays within Int.
+            val total = collected.size() + payload.size
+            if (total > MAX_MESSAGE_BYTES) {
+                throw IllegalStateException("bad message len $total")
+            }
+            collected.write(payload, 0, payload.size)
+        }
+
+        private fun finish(): ByteArray? {
+            val message = if (openOpcode == OPCODE_BINARY) collected.toByteArray() else null
+            openOpcode = NO_MESSAGE
+            // A new buffer instead of reset(), which would keep the capacity of the largest message
+            // for the rest of the connection.
+            collected = ByteArrayOutputStream()
+            return message
+        }
+    }
+
+    /**
+     * Reads one whole frame of any opcode and returns it without acting on it; readLoop decides
+     * what the frame means. The RSV bits are not examined.
+     */
+    private fun readFrame(): Frame {
         val b0 = input.read()
         if (b0 < 0) throw EOFException("conn closed")
         val b1 = input.read()
         if (b1 < 0) throw EOFException("conn closed")
+        // The top bit of the first byte is FIN: 0x82 is a whole binary message, 0x02 only its start.
+        val fin = (b0 and 0x80) != 0
         val opcode = b0 and 0x0F
         val masked = (b1 and 0x80) != 0
         var len = (b1 and 0x7F).toInt()
@@ -102,8 +184,9 @@
             // below.
             len = input.readInt()
         }
-        // The cap is 64 * 1024 * 1024 = 67,108,864 bytes.
-        if (len < 0 || len > 64 * 1024 * 1024) {
+        // Checked per frame before allocating; MessageAssembler applies the same cap to the sum of
+        // all fragments.
+        if (len < 0 || len > MAX_MESSAGE_BYTES) {
             throw IllegalStateException("bad frame len $len")
         }
         val mask = if (masked) ByteArray(4).also { input.readFully(it) } else null
@@ -115,11 +198,7 @@
                 data[i] = (data[i].toInt() xor mask[i and 3].toInt()).toByte()
             }
         }
-        when (opcode) {
-            OPCODE_PING -> payloadBuf = data
-            OPCODE_BINARY -> onBinary?.invoke(data)
-        }
-        return opcode
+        return Frame(fin, opcode, data)
     }
 
     private fun sendFrame(opcode: Int, payload: ByteArray) {
@@ -171,6 +250,16 @@
     }
 
     companion object {
+        /**
+         * Largest accepted payload, for a single frame as well as for a reassembled message:
+         * 67,108,864 bytes.
+         */
+        private const val MAX_MESSAGE_BYTES = 64 * 1024 * 1024
+
+        /** Stands for "no fragmented message in progress"; real opcodes are 0 to 15. */
+        private const val NO_MESSAGE = -1
+
+        private const val OPCODE_CONTINUATION = 0
         private const val OPCODE_BINARY = 2
         private const val OPCODE_CLOSE = 8
         private const val OPCODE_PING = 9
